The video chooser sheet gives no diagnostic trace of what happens between its buttons and the result it hands back. When a caller receives an empty path, or the sheet simply stays open after the user recorded or picked something, nothing shows which branch ran. It could be a cancelled reply, a missing cursor, a rejected image path or a camera reply without data. Developers need log output that follows each launch and each reply through to the path that is returned, or to the reason none was returned. What the sheet returns to its callers must not change.

The activity starts one of two external activities. One is the gallery picker under VIDEO_CHOOSE_REQUEST_CODE. The other is the camera under VIDEO_TAKE_REQUEST_CODE, with filePath taken from getUserVideoFilePath beforehand. In onActivityResult it maps the reply to an Intent with the "videoPath" extra. Several exits leave no trace. A reply that is not RESULT_OK, or that has null data, returns silently. The picker branch can return an empty string when the cursor is null or has no rows. It can return null if the DATA column holds null. It can bail out with only a toast when the path ends in .jpg or .png. It can throw from getColumnIndexOrThrow if the provider lacks the column. None of these paths writes anything, so an empty "videoPath" that reaches TSendGiftActivity cannot be traced back to its cause.

The most useful single case is the camera. Because the intent carries EXTRA_OUTPUT, many camera apps answer RESULT_OK with a null Intent. The early return then fires because data == null, and the recording that exists at filePath is never handed back. I do not want to change that behaviour here, since the task is diagnostics only. But it deserves a warning of its own, separate from an ordinary cancel. So inside the early-return block I check for resultCode == RESULT_OK together with requestCode == VIDEO_TAKE_REQUEST_CODE and log a warning naming filePath. Every other early exit gets a debug line saying the sheet stays open. The single-statement if becomes a braced block, and the comment above it stays accurate.

I use android.util.Log directly. The file has no logging of its own, and Log is part of the platform, so one import and a TAG constant are enough. I keep the tag at "TChooseVideoDialog", under 23 characters, because older releases reject longer tags in isLoggable. I place the constant next to the request codes, as another private static final.

At the top of onActivityResult I log requestCode, resultCode and whether data is present before any decision is made. Take a user who cancels the camera. Today that gives nothing. With the change it gives "onActivityResult requestCode=280 resultCode=0 hasData=false", followed by the debug line about the sheet staying open. Now take a camera app that returns RESULT_OK (-1) and no Intent. Today that is equally silent. With the change it gives resultCode=-1 hasData=false and then the warning with the recording path.

In the picker branch I log the URI that data.getData() returned. After the query I log a warning if the cursor is null, or if it reports getCount() == 0. Those are exactly the cases the existing comment says return "" with RESULT_OK. I use an else-if after the query rather than reshaping the original cursor != null && cursor.moveToFirst() test. That way the control flow that decides the result stays as it is, and its comments stay true. Calling getCount() does not move the cursor, so the later moveToFirst() behaves as before.

For getColumnIndexOrThrow I considered switching to getColumnIndex and checking for -1. That would change an exception into a silent empty or garbage read, which alters behaviour. Instead I wrap the call in a try, log the missing column and the URI with the exception, and rethrow the same IllegalArgumentException. The crash stays exactly as it is, but the log says which URI caused it. I also leave the cursor leak on that path untouched, because closing it would be an unrequested change. The image-extension rejection gets a warning with the offending path just before the toast, so the message about a damaged video can be matched to the actual file.

Before the chosen path is returned I log it at info level. I note explicitly when it is empty or null, because that is the case a caller cannot tell apart from a real failure. For example, a picked URI whose row has DATA "/sdcard/DCIM/a.mp4" logs "returning picked video path=/sdcard/DCIM/a.mp4" and behaves as today. An empty cursor logs the empty-cursor warning and then a returned path of "". For the camera I build a File on filePath and log exists() and length() alongside the path. A zero length or a missing file then shows immediately why a later upload fails. Creating the File object touches nothing on disk. I also add a default case in the result switch that logs an unexpected request code. Today such a reply falls through silently, and it still does nothing else.

On the launch side, onClick logs when the picker starts and when the camera starts, with the output path it was given. It also logs when the sheet is cancelled. That pairs each reply with the launch that produced it, and it records the filePath value before the external activity might cause the process to be recreated. If filePath comes back empty in the result log, the earlier launch line shows whether it was ever set.

No caller-visible result changes. The extras, result codes, toast text, early returns and thrown exception all stay the same. TSendGiftActivity keeps starting the activity with the same class and gets the same "videoPath" values. A test should mainly pin down that the results are unchanged. Feeding RESULT_CANCELED, RESULT_OK with null data, an empty cursor and a .png path should still produce, in order, no result, no result, RESULT_OK with "", and no result. A log capture in the same test can confirm that the camera-without-data warning appears only for request code 280.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
     private static final int VIDEO_CHOOSE_REQUEST_CODE = 279;
     private static final int VIDEO_TAKE_REQUEST_CODE = 280;
 
+    private static final String TAG = "TChooseVideoDialog";
+
     private String filePath = "";                                  //record the video taken from the camera
 
     @Override
@@ -83,26 +86,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+
         // A cancelled or data-less reply returns early with no result set, so the sheet stays open
         // for another choice.
-        if (resultCode != RESULT_OK || data == null)
+        if (resultCode != RESULT_OK || data == null) {
+            if (resultCode == RESULT_OK && requestCode == VIDEO_TAKE_REQUEST_CODE) {
+                Log.w(TAG, "camera returned RESULT_OK without data, recording at " + filePath + " is not returned");
+            } else {
+                Log.d(TAG, "no result to return for requestCode=" + requestCode + ", sheet stays open");
+            }
             return;
+        }
 
         switch (requestCode) {
             case VIDEO_CHOOSE_REQUEST_CODE:                                 //视频文件选择
                 String videoPath = "";
                 Uri selectedVideo = data.getData();
+                Log.d(TAG, "picked video uri=" + selectedVideo);
                 String[] column = { MediaStore.Video.Media.DATA };
                 // The query uses a null projection, so every column comes back and DATA is found
                 // by name. getColumnIndexOrThrow throws if the provider lacks that column.
                 Cursor cursor = getContentResolver().query(selectedVideo, null, null, null, null);
+                if (cursor == null) {
+                    Log.w(TAG, "query returned null cursor for uri=" + selectedVideo);
+                } else if (cursor.getCount() == 0) {
+                    Log.w(TAG, "query returned empty cursor for uri=" + selectedVideo);
+                }
                 if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(column[0]);
+                    int columnIndex;
+                    try {
+                        columnIndex = cursor.getColumnIndexOrThrow(column[0]);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "column " + column[0] + " missing for uri=" + selectedVideo, e);
+                        throw e;
+                    }
                     videoPath = cursor.getString(columnIndex);
                     // A picked path ending in .jpg or .png is reported as a damaged video file.
                     // The cursor is closed and the method returns without a result, so the sheet
                     // stays open.
                     if(videoPath != null && (videoPath.endsWith(".jpg") || videoPath.endsWith(".png"))) {
+                        Log.w(TAG, "rejecting picked path with image extension: " + videoPath);
                         UIToast.showToastLong(this, "视频文件已损坏");
                         cursor.close();
                         return ;
@@ -112,6 +137,11 @@
                 // RESULT_OK.
                 if (cursor != null) {
                     cursor.close();
+                }
+                if (videoPath == null || videoPath.length() == 0) {
+                    Log.w(TAG, "returning empty picked video path for uri=" + selectedVideo);
+                } else {
+                    Log.i(TAG, "returning picked video path=" + videoPath);
                 }
                 Intent choose_intent = new Intent();
                 choose_intent.putExtra("videoPath", videoPath);
@@ -122,9 +152,15 @@
                 Intent take_intent = new Intent();
                 // The path recorded when the camera was launched is returned, not anything read
                 // from data.
+                File takenFile = new File(filePath);
+                Log.i(TAG, "returning recorded video path=" + filePath + " exists=" + takenFile.exists()
+                        + " length=" + takenFile.length());
                 take_intent.putExtra("videoPath", filePath);
                 setResult(RESULT_OK, take_intent);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "ignoring result for unexpected requestCode=" + requestCode);
                 break;
         }
     }
@@ -138,6 +174,7 @@
                     // type.
                     Intent video_intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                     video_intent.setType("vnd.android.cursor.dir/video");
+                    Log.d(TAG, "launching video picker, requestCode=" + VIDEO_CHOOSE_REQUEST_CODE);
                     startActivityForResult(video_intent, VIDEO_CHOOSE_REQUEST_CODE);
                     break;
                 case R.id.bt_video_take:                        //拍摄视频
@@ -147,9 +184,11 @@
                     Uri fileUri = Uri.fromFile(new File(filePath));
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);             //最高品质
+                    Log.d(TAG, "launching camera, requestCode=" + VIDEO_TAKE_REQUEST_CODE + " output=" + filePath);
                     startActivityForResult(intent, VIDEO_TAKE_REQUEST_CODE);
                     break;
                 case R.id.bt_video_cancel:                        //取消
+                    Log.d(TAG, "video chooser cancelled by user");
                     finish();
                     break;
             }
